The summary notification that bundles the location and trip-recording notices is empty when a user expands it. Collapsed, it shows the recording text or the location text, but the expanded view has only the title. This hits hardest where the system shows the summary in place of the individual notices, because expanding it hides the information. The expanded summary should name the running trip, when there is complete trip data, and the location notice, one per line. The collapsed text, the title and the behaviour with incomplete trip data should stay as they are.

createGroupNotification works out a single contentText and passes it to setContentText, then calls setStyle with a bare NotificationCompat.InboxStyle(). An InboxStyle draws its expanded form from the lines given to it through addLine, and the content text is not used as a substitute. No line is ever added here, so the expanded form has a title and nothing beneath it. The collapsed form is fine, which makes the fault easy to miss.

How often a user meets this depends on the platform version. From Android 7 the system mostly draws an expanded group from its child notifications, so the summary's own style is seldom visible there. On older versions the summary stands in for the whole group, and the empty expanded view is what the user gets. I still have to check the app's minimum SDK to know how many devices that covers, but a style with no content is wrong on any version.

Take notifyAllNotifications("3.2", "km", "00:30"). Today the collapsed text is the text_recording_trip string, a space and the formatted trip values, while the style holds zero lines. With the new code the collapsed text is the same, and the style holds two lines: that same trip text, then the text_notification_location string. With (null, null, null), which both LocationObserverService and TripRecordingService pass, the collapsed text is the location string today and the style is again empty. Afterwards the collapsed text is unchanged and the style holds one line, the location string.

The simplest fix would be to add contentText as the only line, or to drop the style altogether. Either would repeat the collapsed text, but during a trip the summary would then never mention the location notice, although notifyAllNotifications posts that notice on every call. A summary should account for the notifications it stands for, and InboxStyle exists for exactly that purpose. BigTextStyle would suit one long paragraph, but it fits two separate items less well. So I keep InboxStyle and fill it.

To do that I need the trip text and the location text as separate values, whereas the present if/else expression yields only one of them. I move the null check and the concatenation into createTripText, which returns null unless all three values are present. The collapsed text then becomes tripText ?: locationText, which selects the same string as before for every combination of arguments. createGroupStyle takes the same two values and builds the lines, so the collapsed and expanded forms cannot disagree about whether a trip is running.

The partial case matters here. For ("3.2", "km", null) the present condition falls back to the location text, and it must keep doing so. createTripText returns null for that input, so the collapsed text is the location string and the expanded view has the location line only. A half-filled trip line never appears. I put the trip line first because it matches the collapsed text and is the part that changes while recording. One limit remains: InboxStyle gives each line a single row, so a long location string may be cut off at the end. That is still better than no text at all.

No caller has to change, because the signature of createGroupNotification stays as it is and the new functions are private. The builder calls next to setStyle, such as setGroup(groupKey), setSound(null) and setGroupSummary(true), also stay. The comment at the top of the class says only that the summary's text depends on trip data, so I extend it to mention the expanded lines.

A test should build the summary through notifyAllNotifications and read the posted notification's extras. With full trip data, NotificationCompat.EXTRA_TEXT_LINES should hold the trip text followed by the location text, and EXTRA_TEXT should equal the first of them. With all nulls, and with only one of the three values null, there should be exactly one line, the location text, and EXTRA_TEXT should equal it. A full call followed by an all-null call should leave no trip line behind, since each call builds a new InboxStyle.

@@ -3,8 +3,9 @@
  * one group key, so they are bundled under a summary. afterInject must run once with context set:
  * it gets the NotificationManagerCompat and, on Android O and later, registers the silent
  * low-importance channel every builder uses. notifyAllNotifications posts the location notice and
- * a summary whose text depends on whether trip data is present. The trip notification is only
- * returned to callers, and every notification opens the main activity when tapped.
+ * a summary whose text depends on whether trip data is present; expanded, the summary lists the
+ * trip, if any, and the location notice on separate lines. The trip notification is only returned
+ * to callers, and every notification opens the main activity when tapped.
  */
 package com.valberex.arch.component
 
@@ -94,22 +95,51 @@
 
     private fun createGroupNotification(tripDistance: String?, tripDistanceUnit: String?, duration: String?): Notification {
 
-        // All three trip values must be non-null to show trip text. If any is null, the summary
-        // falls back to the generic location text; e.g. ("3.2", "km", null) shows the location
-        // message.
-        val contentText = if (tripDistance != null && tripDistanceUnit != null && duration != null) context.getString(R.string.text_recording_trip) + " " + formatRecordingText(tripDistance, tripDistanceUnit, duration)
-            else context.getString(R.string.text_notification_location)
+        val locationText = context.getString(R.string.text_notification_location)
+        val tripText = createTripText(tripDistance, tripDistanceUnit, duration)
+
+        // Collapsed, there is room for one text only: the trip if there is one, otherwise the
+        // generic location text.
+        val contentText = tripText ?: locationText
 
         return NotificationCompat.Builder(context, locationChannelId)
             .setContentTitle(context.getString(R.string.text_notification_group))
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setStyle(NotificationCompat.InboxStyle())
+            .setStyle(createGroupStyle(tripText, locationText))
             .setGroup(groupKey)
             .setSound(null)
             .setGroupSummary(true)
             .setContentIntent(getMainActivityPendingIntent())
             .build()
+    }
+
+    /**
+     * All three trip values must be non-null to give a trip text. If any is null, the result is
+     * null; e.g. ("3.2", "km", null) gives null.
+     */
+    private fun createTripText(tripDistance: String?, tripDistanceUnit: String?, duration: String?): String? {
+
+        if (tripDistance == null || tripDistanceUnit == null || duration == null) {
+            return null
+        }
+
+        return context.getString(R.string.text_recording_trip) + " " + formatRecordingText(tripDistance, tripDistanceUnit, duration)
+    }
+
+    /**
+     * InboxStyle shows only the lines added to it when expanded, not the content text, so every
+     * bundled notice needs a line of its own here.
+     */
+    private fun createGroupStyle(tripText: String?, locationText: String): NotificationCompat.InboxStyle {
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+
+        if (tripText != null) {
+            inboxStyle.addLine(tripText)
+        }
+
+        return inboxStyle.addLine(locationText)
     }
 
     private fun getMainActivityPendingIntent(): PendingIntent {
